Editing the dates of an appointment is awkward today. When a user moves the start to a time at or after the current end, the new start is silently thrown away and the old one stays, so the only way to move an appointment later is to change the end first. When a date field is empty or has been cleared, the comparison cannot work properly and can block valid choices. Users should be able to move the start freely, with the end reset for them when it no longer fits. A missing or cleared date should never block the other one, and an end at or before the start should still be refused.

The appointment editor sends every field change through the `updateField` override, which picks a branch from the descriptor's param name. The `start_date` and `end_date` branches work the same way. Each one reads the key of the first incoming value, reads the opposite date from the fragment with `extractValue`, parses both with `DateUtils.parseDateTime`, and hands the change to the superclass only if `startDateTime.isBefore(endDateTime)`. If the check fails, nothing happens. The field keeps its old value and the method still returns true.

The start branch causes the most trouble. The inline comment gives the example itself: with start 10:00 and end 09:00, or two equal times, the start field keeps its old value. In a calendar that is backwards. The usual reason to change the start is to move the whole appointment later, and the new start then often lands after the old end. Right now the user has to know to change the end first, then come back to the start, and nothing on screen explains why the first try did nothing.

The second weakness is missing or cleared dates. The file clears fields by writing a single space as both key and name, and the string it compares against is whatever `extractValue` returns for the other container. For a fresh appointment with no end yet, or after an end has been blanked, that string is empty or " ". Both are passed straight to `parseDateTime`. I expect that returns null for such input, though it might throw. If it returns null, Joda's `isBefore(null)` compares against the current instant, not against "no end". So a start in the future is dropped whenever no end is set, which is wrong. If the new start itself were null, the call would throw a NullPointerException.

Here is the behaviour I want. A new start is always applied. If both dates are known and the new start is not strictly before the shown end, the end field is also cleared, so the user picks a fresh end rather than losing the start they chose. A new end is applied unless both dates are known and the end is not strictly after the shown start. In that case it is still dropped, because there is no sensible correction to make on the user's behalf. A date that is null or only whitespace counts as missing and never blocks anything.

I considered shifting the end forward to keep the old duration instead of clearing it. That would be nicer, but it means formatting a `DateTime` back into the key string stored in the field. The only date helper this file calls is `parseDateTime`. I do not know the exact pattern the keys use, and guessing it risks writing a key the server cannot read. Clearing the end uses the same mechanism the file already uses for contact fields (`clearField`), so it introduces no new stored format.

To recognise a cleared field reliably, the single space should not be repeated as a bare literal in several places. I will keep it in one private constant next to the existing request code, and make `clearField` write that constant. What it writes stays a single space as both key and name, so its javadoc stays true. The date parsing then goes through one small private helper. It returns null for a null key or one that trims to nothing, and otherwise defers to `DateUtils.parseDateTime`. Checking for whitespace with `trim()` covers both the empty string and the marker, without depending on how `parseDateTime` treats them.

The two branches become two private methods, one for the start and one for the end, each taking the fragment, the descriptor and the values. The override just calls them. These methods call `super.updateField` directly, as the branches do now, so the param-name routing is not entered again. The start method may call `clearField(R.id.endDateContainer)`. That goes through the `(int, String, String)` overload, which looks up the view as a `FieldView` and skips it if the view is absent. The end container is probably a `FieldView` like the contact containers already cleared this way, since the fragment extracts its value by the same id. I should still confirm that in the layout.

The inner `CollectionUtils.isEmpty(values)` checks, and their else branches, go away. The override's javadoc says a null or empty list changes nothing, so those checks were probably always false by the time a date branch ran. With them gone, `CollectionUtils` is no longer referenced, and its import goes too.

Three comments have to change with the behaviour. The file header says a start or end date is kept only while the start stays before the end, which stops being true for the start. The override's javadoc says a date change is dropped when it would put the start after the end, which now only applies to the end. The inline comment with the 10:00/09:00 example describes the old start rule and goes away with that branch. The plain "compares against the end date currently shown" note stays at the call site. The return value stays true on every path. I am not changing that, because the superclass's use of it is outside this class.

Two examples show the difference. Say the shown end is 09:00 and the user picks a start of 10:00. Today the start stays at its previous value and the end stays at 09:00. After the change, the start becomes 10:00 and the end field holds the cleared marker. If the user then picks an end of 11:00, the end method parses 10:00 and 11:00, sees the start strictly before the end, and applies it. If they pick 09:30 instead, it is dropped exactly as today. Equal times count the same way: a start equal to the end clears the end, and an end equal to the start is dropped.

The second example is a fresh appointment whose end container holds nothing. Today a start of tomorrow 10:00 is compared, probably against the current moment, and dropped. After the change the end parses to null, the start is applied, and nothing is cleared. The same holds for an end chosen while the start is empty or cleared.

One consequence needs checking elsewhere. An appointment can now reach the save step with an end field holding only the marker. The save path probably validates required dates already. If it does not, a cleared end could be sent as a space, so I want to confirm that before relying on it.

A test should cover these cases. A start after the shown end is applied and blanks the end. A start equal to the end does the same. A start before the end leaves the end alone. An end at or before the start is dropped. Either date is accepted when the other container is empty or holds a single space. The routing of the buyer, seller, new contact and annonces branches must not change.

@@ -3,7 +3,9 @@
  * view before saving it. Edits arrive through onEdit, the option chooser and onActivityResult, and
  * all of them end in the updateField override. That override picks a branch from the descriptor's
  * param name. Choosing a buyer, a seller or a new contact clears the other kinds of contact
- * fields. A start or end date is kept only while the start stays before the end. The external id
+ * fields. A new start at or after the shown end is applied and clears the end, so the user picks
+ * the end again, while a new end at or before the shown start is dropped. A missing or cleared
+ * date never blocks a change to the other one. The external id
  * list and selected position are inherited and are passed to the fragment only when the position
  * is within range.
  */
@@ -28,7 +30,6 @@
 import fr.daldafen.hektor.models.utils.AttributeDescriptorUtils;
 import fr.daldafen.hektor.models.utils.AttributeValue;
 import fr.daldafen.hektor.models.utils.ValueTypes;
-import fr.daldafen.hektor.utils.CollectionUtils;
 import fr.daldafen.hektor.utils.DateUtils;
 import fr.daldafen.hektor.views.FieldView;
 
@@ -47,6 +48,12 @@
      * activity.
      */
     private static final int DETAILS_VIEW_REQUEST_CODE = 10;
+
+    /**
+     * Text written as both key and name to blank a field. A date field holding only this marker,
+     * or nothing at all, counts as having no date.
+     */
+    private static final String EMPTY_FIELD_VALUE = " ";
 
     /**
      * Passes the id list and position to the fragment, then calls onInit so the fragment sees both
@@ -224,13 +231,55 @@
      * Clears a field by writing a single space as both its key and its name.
      */
     protected void clearField(int fieldId) {
-        String emptyValue = " ";
-        updateField(fieldId, emptyValue, emptyValue);
-    }
-
-    /**
-     * Returns true on every path, even when a date change is dropped because it would put the
-     * start after the end. A null descriptor, or a null or empty list, changes nothing.
+        updateField(fieldId, EMPTY_FIELD_VALUE, EMPTY_FIELD_VALUE);
+    }
+
+    /**
+     * Parses a date key taken from a value or from a date field. A null key, or one that holds
+     * only whitespace such as the cleared-field marker, gives null instead of being parsed.
+     */
+    private DateTime parseDateKey(String key) {
+        if (key == null || key.trim().length() == 0) {
+            return null;
+        }
+        return DateUtils.parseDateTime(key);
+    }
+
+    /**
+     * Applies a new start date. The start is always applied. When both the new start and the end
+     * shown in the fragment are known and the start is not strictly before the end, the end field
+     * is cleared as well, so the user picks a new end instead of losing the chosen start. With
+     * start 10:00 and end 09:00, or two equal times, the start becomes 10:00 and the end is
+     * blanked.
+     */
+    private void applyStartDate(AppointmentDetailsFragment fragment, AttributeDescriptor descriptor, List<AttributeValue> values) {
+        AttributeValue singularCurrentValue = values.get(0);
+        DateTime startDateTime = parseDateKey(singularCurrentValue.getKey());
+        DateTime endDateTime = parseDateKey(fragment.extractValue(R.id.endDateContainer));
+        if (startDateTime != null && endDateTime != null && !startDateTime.isBefore(endDateTime)) {
+            clearField(R.id.endDateContainer);
+        }
+        super.updateField(descriptor, values, null);
+    }
+
+    /**
+     * Applies a new end date unless both the start shown in the fragment and the new end are
+     * known and the end is not strictly after the start; such an end is dropped and the field
+     * keeps its old value. A missing or cleared start never blocks the end.
+     */
+    private void applyEndDate(AppointmentDetailsFragment fragment, AttributeDescriptor descriptor, List<AttributeValue> values) {
+        AttributeValue singularCurrentValue = values.get(0);
+        DateTime startDateTime = parseDateKey(fragment.extractValue(R.id.startDateContainer));
+        DateTime endDateTime = parseDateKey(singularCurrentValue.getKey());
+        if (startDateTime != null && endDateTime != null && !startDateTime.isBefore(endDateTime)) {
+            return;
+        }
+        super.updateField(descriptor, values, null);
+    }
+
+    /**
+     * Returns true on every path, even when an end date is dropped because it would not come after
+     * the start. A null descriptor, or a null or empty list, changes nothing.
      */
     @Override
     protected boolean updateField(AttributeDescriptor descriptor, List<AttributeValue> values, Bundle editParams) {
@@ -273,37 +322,10 @@
             } else if("annonces".equals(paramName)) {
                 super.updateField(descriptor, values, null);
             } else if("start_date".equals(paramName)) {
-                if (!CollectionUtils.isEmpty(values)) {
-                    AttributeValue singluarCurrentValue = values.get(0);
-                    String startDate = singluarCurrentValue.getKey();
-                    // Compares against the end date currently shown in the fragment.
-                    String endDate = fragment.extractValue(R.id.endDateContainer);
-                    DateTime startDateTime = DateUtils.parseDateTime(startDate);
-                    DateTime endDateTime = DateUtils.parseDateTime(endDate);
-                    // The new start is applied only if it is strictly before the current end. With
-                    // start 10:00 and end 09:00, or two equal times, the field keeps its old
-                    // value.
-                    if (startDateTime.isBefore(endDateTime)) {
-                        super.updateField(descriptor, values, null);
-                    }
-                } else {
-                    super.updateField(descriptor, values, null);
-                }
+                // Compares against the end date currently shown in the fragment.
+                applyStartDate(fragment, descriptor, values);
             } else if("end_date".equals(paramName)) {
-                if (!CollectionUtils.isEmpty(values)) {
-                    AttributeValue singluarCurrentValue = values.get(0);
-                    String startDate = fragment.extractValue(R.id.startDateContainer);
-                    String endDate = singluarCurrentValue.getKey();
-                    DateTime startDateTime = DateUtils.parseDateTime(startDate);
-                    DateTime endDateTime = DateUtils.parseDateTime(endDate);
-                    // The same strict check from the other side: a new end at or before the shown
-                    // start is dropped.
-                    if (startDateTime.isBefore(endDateTime)) {
-                        super.updateField(descriptor, values, null);
-                    }
-                } else {
-                    super.updateField(descriptor, values, null);
-                }
+                applyEndDate(fragment, descriptor, values);
             } else {
                 super.updateField(descriptor, values, null);
             }
